Once six digits are in, the payment password panel keeps them. If the payment is then refused, the user faces six filled boxes, gets no explanation in the panel, and has to delete digits by hand before typing again. The screen that owns the panel has no means of helping. Let it report a refused password: the entry should empty, ready for a fresh attempt, and a short reason should appear beneath the boxes until the next key is tapped. Panels that never report a refusal must look and behave as they do now.

The gap is in what happens after the sixth digit. The comment on the `password` buffer says it plainly: the buffer is not cleared after `wc`, so further digits are ignored until some are deleted. That is reasonable while a payment is being checked, because the panel cannot know the outcome. It is awkward once the answer is no, because the owner of the panel is the only party that knows, and the public surface around `setClickLister` gives it nothing to say so with.

Take a user who types 1, 2, 3, 4, 5, 6. The sixth tap sets `completed`, the loop puts a dot in every box, and `wc` receives "123456". Suppose the payment is refused. Today the buffer still has length 6, so tapping 1 changes nothing and the six dots stay. The user has to remove digits first, and nothing in the panel explains why typing seems dead.

The obvious small step would be to empty the buffer straight after calling `wc`. I don't want that. It would blank the boxes while the payment is still being processed, which looks as though the entry was lost, and it would change what every present owner of the panel gets. Clearing belongs to the moment of refusal, so it should be something the owner asks for. Adding a method to `ClickLister` is also out: `TxActivity` implements that interface anonymously, and a new abstract method would stop it compiling.

So I add one public method, `showError(String message)`. It sets the buffer length to zero, redraws the boxes and shows the message. With the same example, after `showError("支付密码错误")` all six boxes are blank and the reason is displayed. Tapping 1 then gives a buffer of "1", a dot in the first box only, and no message. `wc` fires again once six new digits are in. The string already handed over is unaffected, since `password.toString()` produces a separate copy.

The redraw loop currently sits inside `onKey`, and now two callers need it. I move it into `updateBoxes` without altering its condition, so the dots keep following `password.length()` and there is one place that maps the buffer to the boxes. Writing blanks directly in `showError` would be shorter, but it would leave two pieces of code that have to agree on how an empty box looks.

Order matters in `onKey`. The message has to be hidden before `wc` is called, not after. An owner that can reject the password immediately may call `showError` from inside `wc`; if hiding came last, the message would vanish in the same tap that produced it. With hiding and redrawing done first, the callback is the final thing `onKey` does, and whatever `showError` sets up survives. Any key that reaches `onKey` hides the message, deletion on an empty entry included, which seems right: the user has moved on.

Placement needs some care, because panels that never report a refusal must not shift. The row of boxes already has a bottom margin of `dp(24)`, which is a natural home for one short line. I give the error line a top margin of `-dp(24)` and a minimum height of `dp(24)`, and keep it `GONE` until needed. At a density of 2.75 that is a margin of -66px against a height of 66px, so a single line at ordinary font sizes sits in the existing gap and the keypad does not jump. While the line is `GONE` it takes no part in the layout, so the spacing is exactly today's.

I considered reducing the row's margin to zero and keeping an always present line in its place. At a large system font size, even an empty line could then exceed the gap and push the keypad down for everyone. With the negative margin, only a shown message that wraps or is set in very large text makes the panel taller, and that is preferable to clipping the reason.

A null or empty message deserves a defined meaning. I treat it as clearing the entry with no line shown, which suits an owner that reports the reason elsewhere, for instance in a dialog. Two limits remain. `showError` touches views, so it must run on the main thread, and I say so in its comment. If the user has started editing before a refusal arrives, the partial entry is discarded too; that is acceptable, since it belongs to the attempt just refused.

A test should pin down the sequence: six digits, `wc` called once, `showError` with text, boxes blank and message visible, then one digit giving one dot and a hidden message, then five more giving a second `wc` with the new digits only. It should also call `showError` from within `wc` and check that the message stays visible, and pass an empty message to check that the line stays hidden. The comments on the buffer and at the top of the file need mending, since they describe a buffer that only deletion can free and a panel of three rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-digit PIN entry panel in code as three stacked rows: a 48dp title bar, a bordered
- * row of six boxes and a 4×3 grid of keys. Every key tap goes to onKey, which edits the shared
- * password buffer, redraws all six boxes from it, and calls wc when the sixth digit is entered.
+ * Builds a six-digit PIN entry panel in code as stacked rows: a 48dp title bar, a bordered row of
+ * six boxes, an error line that is hidden until showError is called, and a 4×3 grid of keys. Every
+ * key tap goes to onKey, which edits the shared password buffer, hides the error line, redraws all
+ * six boxes from the buffer, and calls wc when the sixth digit is entered.
  * The close button calls ClickLister.dis directly, and both callbacks are skipped while no
  * ClickLister is set. The typed digits live only in the password builder; the boxes show only
  * dots.
@@ -28,10 +29,12 @@
     private static final int LENGTH = 6;
     /**
      * This buffer holds the digits typed so far and never more than LENGTH. It is not cleared
-     * after wc, so further digits are ignored until some are deleted.
+     * after wc, so further digits are ignored until some are deleted or showError empties it.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    /** This line under the boxes is GONE except between showError and the next key tap. */
+    private TextView tvError;
     private final float density;
     private ClickLister clickLister;
 
@@ -54,6 +57,20 @@
 
     public void setClickLister(ClickLister clickLister) {
         this.clickLister = clickLister;
+    }
+
+    /**
+     * Reports that the entered password was refused: empties the boxes for a new attempt and shows
+     * the message under them until the next key tap. It may be called from within wc, and must be
+     * called on the main thread.
+     *
+     * @param message the reason to show; null or empty only empties the boxes
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        updateBoxes();
+        tvError.setText(message);
+        tvError.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
     }
 
     private int dp(float value) {
@@ -114,6 +131,18 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
         params.setMargins(dp(20), dp(16), dp(20), dp(24));
         addView(row, params);
+
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(12);
+        tvError.setTextColor(Color.parseColor("#E64340"));
+        tvError.setMinHeight(dp(24));
+        tvError.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The negative top margin places the line inside the 24dp gap below the boxes, so showing
+        // a single line does not move the keypad; a taller message pushes it down.
+        errorParams.setMargins(dp(20), -dp(24), dp(20), 0);
+        addView(tvError, errorParams);
     }
 
     private void addKeypad(Context context) {
@@ -171,13 +200,19 @@
             // per completion; deleting a digit and typing it again fires wc again.
             completed = password.length() == LENGTH;
         }
+        // The error line is hidden before wc runs, so that wc itself may call showError.
+        tvError.setVisibility(GONE);
+        updateBoxes();
+        if (completed && clickLister != null) {
+            clickLister.wc(password.toString());
+        }
+    }
+
+    private void updateBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             // For example, with 3 digits typed, boxes 0 to 2 show a dot and boxes 3 to 5 are
             // blank.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        if (completed && clickLister != null) {
-            clickLister.wc(password.toString());
-        }
     }
 }
